A hierarchy calculation decoration can cover several explicit members, but its query calculation state is all or nothing. Once it is set, the rule of every member is flagged, even if only one member is a query calculation. Planning code needs a way to flag single members by unique name, so that a mixed decoration yields rules that each carry the right state. Flagging the whole decoration must keep working as it does now, summary rowsets must still count as query calculations for every member, and the answer for the decoration as a whole must stay the same.

The query calculation state lives in one property, PROPERTY_ISQUERYCALC, and setIsQueryCalculation() stores Boolean.TRUE under it without taking any argument. When the rules are built, each calculation rule gets its own member name through setMemberName(calculationName), but the next call passes isQueryCalculation(), which knows nothing about that name. The builder's own comment says as much: all rules share the flag and differ only in member name.

That is fine for a decoration with one name. It is too coarse when several names end up as embedded rules of one set rule, which the class comment describes as a normal case. A caller who knows that just one of those members is a query calculation has two choices today: flag the decoration and mislabel the other members, or leave it unflagged and mislabel the one that matters.

Take a decoration on an ordinary, non-summary rowset with the names A and B, where only B is a query calculation. Under the present lines, calling setIsQueryCalculation() gives true for the rules of both A and B, and not calling it gives false for both. No sequence of calls produces false for A and true for B. With the new lines, flagging B by name makes the builder ask about each name in turn, so A's rule gets false and B's rule gets true.

I want to add this beside the existing state, not replace it. The decoration-wide flag is a Boolean under a known key, and other code in the program asks isQueryCalculation() without a name when it fills in rules of its own. Turning that property into a collection, or making the no-argument question true as soon as any member is flagged, would change what that code gets. So the names go under a separate property key, and the no-argument method keeps its meaning: true for summary rowsets, otherwise the value of the isQueryCalculation property.

Splitting a mixed decoration into two, one flagged and one not, would be another way out. I don't like it, because the names of one decoration belong together in one set rule, and splitting them would change the shape of the rules on the nesting just to carry a boolean. A per-name answer leaves the grouping alone and touches only the value handed to setV5QueryCalculation.

The per-name question first asks the decoration-wide one and returns true if that does. This keeps two things in place. A footer or header rowset still flags every member, whatever has been marked by name, and a decoration flagged as a whole still flags every member. Only when the whole-decoration answer is false do the individual names count. For a decoration where nobody has flagged a name, the second property is absent, the lookup finds null, and the result is exactly the decoration-wide value that the builder passes today.

The setter needs some care about sharing. Properties on a query node are probably copied by reference when a node is duplicated, so adding a name to a set already stored could leak into another decoration. I build a fresh set from the stored one, add the name, and store the new set. Flagging A and then B therefore leaves both flagged, and flagging B twice changes nothing. A LinkedHashSet keeps the names in the order they were given, which is convenient if the property is ever printed.

A name can be flagged before the explicit names are assigned, so I don't check it against them in the setter. The consequence is that a flagged name which the decoration doesn't cover simply has no effect: the builder only asks about names it is building a rule for. The comparison is plain string equality, so the caller has to pass the same unique name that the rule will carry. Both points belong in the comment on the setter, since a misspelt name would otherwise be puzzling.

One limit should be stated openly. Code that asks the decoration as a whole will not learn about names flagged individually, so a path that builds its rules from the no-argument method still sees only the coarse state. If such a path has to deal with mixed members, it can move to the per-name question on its own terms. I also still have to check that whatever evaluates a set rule reads the flag from each embedded rule and doesn't assume that they all agree; the setter is on the embedded rule, so that is probably the case.

A test should pin down the mixed case first: names A and B, only B flagged, with false and true on the respective rules and the no-argument method still returning false. Next to it belong a decoration flagged as a whole, a footer rowset with no flagged names, and an unflagged decoration, giving true, true and false for every member. A last case flags A and B in separate calls and checks that the second doesn't discard the first.

@@ -2,8 +2,9 @@
  * Turns a hierarchy calculation decoration into query calculation rules on a nesting, one rule per
  * explicit member unique name. A single name gives a rule added straight to the nesting; several
  * names are wrapped in one set rule as embedded rules. Decoration properties hold the original
- * tuple ordinal, a query calculation flag and a filler tag index. Header and footer rowsets force
- * the query calculation flag to true. The plain and measure build paths share one private builder;
+ * tuple ordinal, a query calculation flag, the names of members flagged one by one and a filler
+ * tag index. Header and footer rowsets force the query calculation flag to true for every member.
+ * The plain and measure build paths share one private builder;
  * the plain path also passes the group body measure decoration on from the nesting's owner.
  */
 package com.norbevia.xqe.ast.localprocessing;
@@ -19,7 +20,9 @@
 import com.norbevia.xqe.util.pool.XQEIntegerPool;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OLAPHierarchyCalculationDecoration extends OLAPHierarchyDecoration
 {
@@ -99,7 +102,8 @@
     public static final String PROPERTY_ISQUERYCALC = "isQueryCalculation";
 
     /**
-     * Sets the V5 query calculation state of this HierarchyCalculation decoration.
+     * Sets the V5 query calculation state of this HierarchyCalculation decoration. It applies to
+     * every member of the decoration.
      */
     public void setIsQueryCalculation()
     {
@@ -107,6 +111,52 @@
     }
 
     /**
+     * Key of the set of member unique names that are flagged as query calculations one by one. The
+     * property is absent until the first name is flagged.
+     */
+    public static final String PROPERTY_QUERYCALC_MEMBERS = "queryCalculationMembers";
+
+    /**
+     * Flags a single member of this decoration as a V5 query calculation and leaves the other
+     * members as they are. The name must equal the explicit member unique name; a name that this
+     * decoration does not cover has no effect on the rules.
+     */
+    public void setIsQueryCalculation(String memberName)
+    {
+        // The stored set is never modified, since another decoration may hold the same instance.
+        Set<String> memberNames = new LinkedHashSet<String>();
+        Set<String> currentNames = getQueryCalculationMembers();
+        if (currentNames != null)
+        {
+            memberNames.addAll(currentNames);
+        }
+        memberNames.add(memberName);
+        setPropertyValue(PROPERTY_QUERYCALC_MEMBERS, memberNames);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Set<String> getQueryCalculationMembers()
+    {
+        return (Set<String>) getPropertyValue(PROPERTY_QUERYCALC_MEMBERS);
+    }
+
+    /**
+     * @return true when the whole decoration is a query calculation, otherwise whether the given
+     *         member was flagged by name
+     */
+    public boolean isQueryCalculation(String memberName)
+    {
+        if (isQueryCalculation())
+        {
+            return true;
+        }
+        Set<String> memberNames = getQueryCalculationMembers();
+        return memberNames != null && memberNames.contains(memberName);
+    }
+
+    /**
+     * Answers for the decoration as a whole; members flagged by name are not taken into account.
+     *
      * @return true for summary rowsets, otherwise the value of the isQueryCalculation property
      */
     public boolean isQueryCalculation()
@@ -159,8 +209,8 @@
 
     /**
      * Needs at least one explicit member unique name. Every rule built shares this decoration's
-     * rowset, data item, tuple position, summary flag and query calculation flag, and the rules
-     * differ only in member name.
+     * rowset, data item, tuple position and summary flag. The rules differ in member name, and in
+     * the query calculation flag when only some of the members are flagged by name.
      */
     private void buildRules(Nesting nesting, boolean isMeasure)
     {
@@ -190,7 +240,7 @@
             calculationRule.setTuplePosition(getTupleOrdinalProperty());
             calculationRule.setSummary(isSummaryRowset());
             calculationRule.setMemberName(calculationName);
-            calculationRule.setV5QueryCalculation(isQueryCalculation());
+            calculationRule.setV5QueryCalculation(isQueryCalculation(calculationName));
             if (getOriginalDecorationProperty() != null)
             {
                 // The original decoration must have the same type, and its id is recorded on the
